SendBottomBar takes a modifier but throws it away. Whatever a caller passes, the bar is drawn from the empty modifier, and a new modifier on its own does not even make the bar draw again. A screen therefore cannot pad, tag or position the bar through the parameter meant for that.

Please make the bar respect the modifier it is given, including when that modifier changes later and when the bar restarts by itself. It should apply to the bar as a whole and not to the send button inside. Callers that pass null must keep today's look.

SendBottomBar has a modifier parameter that does nothing. Once the body runs, the first thing it does is assign Modifier.Companion.$$INSTANCE to modifier, so the value handed in is gone before the background is built. The comment above that assignment says so openly: the slot is always treated as defaulted. For a caller this is a trap, because the call compiles, the bar appears, and the padding or tag they asked for is silently missing.

Removing the assignment is not enough, because the flags hide the modifier as well. i10 starts as i8 | 6, which marks the modifier slot as settled whatever the caller did. Take i8 = 0, an unchanged PlaylistUri and a different modifier from last time. Today that gives 6 | 16 = 22, and 22 & 91 = 18, so a composer that is skipping leaves the old content in place. Even with the assignment gone, the bar would keep its first modifier until something else forced a run.

So the modifier needs the same treatment PlaylistUri already gets: when the caller has left its bits empty, compare it and record the answer. The slot is the one covered by 14, with 4 for changed and 2 for unchanged. In the example above the new sum is 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the body runs. With both values unchanged it is 2 | 16 = 18, and the skip still happens. The mask and the compared value can stay as they are, since bit 1 already lies inside 91 and is now simply allowed to be clear.

Null has to keep meaning the default. UriSelectionContent passes null for the modifier, and it should see the bar it sees now. I replace null with Modifier.Companion.$$INSTANCE at the top, ahead of the comparison. A null caller with empty bits then compares the same singleton each time, so from the second pass on it gets 2 for that slot and skips as before when PlaylistUri is unchanged. On the first pass both comparisons should report a change, giving 4 | 32 = 36, and 36 & 91 = 0, so the body runs.

The order of those two steps matters. If I compared only when the caller's value was not null, a call with null followed by a restart with the resolved modifier would make a different number of comparisons in the same group, and the composer probably relies on that sequence being stable. Resolving null first means that whether the modifier comparison is made depends only on i8 and never on the value passed.

For the comparison I use changedInstance, because it is the check this function already makes on the same composer. Its name suggests identity, so a caller that builds an equal but fresh modifier on every pass will probably make the bar run again instead of skipping. That costs some work but never shows a stale bar, and a caller can avoid it by holding on to its modifier. An equality check would skip more often, but I prefer to stay with the call that is known to fit here.

Callers that already fill in the modifier bits are trusted, as they are for PlaylistUri. If i8 carries 6 in that slot, no comparison is made and the result with an unchanged PlaylistUri is still 22, which skips. If it carries 4, meaning the caller knows the value is different, the sum with 16 is 20 and the body runs, where today the 6 would have covered it up.

Inside the body, the caller's modifier goes at the head of the bar's chain, which is where the background call already takes modifier. Nothing has to move: with the reset gone, that argument is the caller's value. Being first, it wraps the bar's own background and everything chained after it, so padding from a caller should fall outside the coloured area. That is the usual reading of a modifier parameter, and appending it at the end would put it inside the bar's own layout values instead.

The button is the place that would break quietly. Its modifier is also built from modifier, which is harmless only while that is always the empty one. Left alone, a caller's padding or tag would land twice, once on the bar and once on the button. There is a second reason to separate them: ContentButton receives 384 in its flags, which are the bits of the third slot, where the button's modifier goes, and they probably declare it fixed. Starting the button's chain from Modifier.Companion.$$INSTANCE keeps that declaration true and leaves the button as it is today.

The restart block needs no new code, but its meaning changes. Today a full run registers Modifier.Companion, so a restart would drop the caller's value even if the first pass had used it. With no reset, modifier still holds what was resolved at the top, and CameraBottomBarLambda2 passes its stored modifier back to SendBottomBar with the flags combined with 1. After a skipped pass for a null caller the block now gets the empty modifier instead of null, and both resolve to the same thing. The comment there has to say this, as do the ones about the preset slot and the worked sums.

Tests should pin four things. A null modifier gives the same bar as before. A modifier with its own test tag is found exactly once, on the bar, while camera_preview_bottom_bar:button still finds the button. Swapping the modifier while keeping the same PlaylistUri updates the bar, which is the case that skips today. Finally, a restart that does not come through the caller, for example after a change of the LocalAppTheme value, keeps the caller's modifier in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one send button centered in a box on the theme background. SendBottomBar merges its flags
- * and skips when PlaylistUri is unchanged. Otherwise it emits a box node with a ContentButton
- * built from the send string, PlaylistUri and a test tag. It then registers a kind-0
- * CameraBottomBarLambda2 for restarts.
+ * and skips when the modifier and PlaylistUri are both unchanged. Otherwise it emits a box node
+ * that carries the modifier, with a ContentButton built from the send string, PlaylistUri and a
+ * test tag. It then registers a kind-0 CameraBottomBarLambda2 that replays the same modifier on
+ * restarts.
  */
 package app.camera.ui;
 
@@ -44,26 +45,43 @@
 import vp.Intrinsics;
 
 public final class SendBottomBarKt {
+    /**
+     * Emits the send bar.
+     *
+     * @param modifier applied to the bar as a whole, outside its own background; the button
+     *     inside does not receive it. Null stands for the empty modifier. It is compared by
+     *     instance, so a caller that keeps the same modifier lets the bar skip.
+     * @param PlaylistUri the action handed to the send button
+     * @param composer the composer of the calling composition
+     * @param i8 the change bits of the caller: 14 covers modifier, 112 covers PlaylistUri
+     */
     public static final void SendBottomBar(Modifier modifier, final UriAction PlaylistUri, Composer composer, int i8) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1777120088);
-        // 6 presets the modifier slot. Only bit 1 (value 2) lies inside the 91 skip mask, so the
-        // modifier never blocks a skip.
-        int i10 = i8 | 6;
+        // Null is resolved before the comparison below, so that whether the comparison is made
+        // depends on i8 alone and not on the value passed.
+        if (modifier == null) {
+            modifier = Modifier.Companion.$$INSTANCE;
+        }
+        int i10 = i8;
+        if ((i8 & 14) == 0) {
+            i10 |= startRestartGroup.changedInstance(modifier) ? 4 : 2;
+        }
         if ((i8 & 112) == 0) {
             i10 |= startRestartGroup.changedInstance(PlaylistUri) ? 32 : 16;
         }
 
-        // Worked case: an unchanged PlaylistUri gives 6 | 16 = 22, and 22 & 91 = 18, so the body
-        // is skipped while the composer is skipping. A changed one gives 6 | 32 = 38, and 38 & 91
-        // = 2, so the body runs.
+        // Worked case for i8 = 0: both unchanged gives 2 | 16 = 18, and 18 & 91 = 18, so the body
+        // is skipped while the composer is skipping. A changed modifier gives 4 | 16 = 20, and
+        // 20 & 91 = 16. A changed PlaylistUri gives 2 | 32 = 34, and 34 & 91 = 2. The body runs
+        // in both of these.
         if ((i10 & 91) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The modifier slot is always treated as defaulted here.
-            modifier = Modifier.Companion.$$INSTANCE;
             startRestartGroup.startReplaceableGroup(-1866505203);
             final AppTheme AppTheme = (AppTheme) startRestartGroup.consume(LocalAppTheme.Local);
             startRestartGroup.end(false);
+            // The caller's modifier heads the chain, so it wraps the background and everything
+            // the bar chains after it.
             Modifier background = BackgroundKt.b(modifier, AppTheme.theme.colors().background, RectangleShape.INSTANCE);
             // The same 1.0f and 172 pair goes to SizeKt.d and SizeKt.f as in CameraBottomAppBar's
             // column.
@@ -86,9 +104,9 @@
                 NodeKeys.setCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
             }
             Updater.set(materializeModifier, startRestartGroup, ComposeNode.Companion.SetModifier);
-            // This is built from the reset modifier, so the button's chain carries nothing from
-            // the caller's modifier.
-            Modifier androidComposedModifier = TestTagKt.testTag(SizeKt.d(modifier, 1.0f), "camera_preview_bottom_bar:button");
+            // The button starts from the empty modifier. The caller's modifier is already on the
+            // box and must not be applied a second time here.
+            Modifier androidComposedModifier = TestTagKt.testTag(SizeKt.d(Modifier.Companion.$$INSTANCE, 1.0f), "camera_preview_bottom_bar:button");
             // (i10 & 112) forwards PlaylistUri's change bits into ContentButton's second slot,
             // where PlaylistUri is passed.
             TextButtonsKt.ContentButton(Strings.context_send, PlaylistUri, androidComposedModifier, false, startRestartGroup, (i10 & 112) | 384, 8);
@@ -96,8 +114,8 @@
         }
         RecomposeScope k8 = startRestartGroup.endRestartGroup();
         if (k8 != null) {
-            // After a full run, modifier holds Modifier.Companion, so the restart replays with
-            // that rather than the caller's value.
+            // modifier still holds the caller's value, or Modifier.Companion where the caller
+            // passed null, so a restart draws the bar with the same modifier as this pass.
             k8.block = new CameraBottomBarLambda2(modifier, PlaylistUri, i8);
         }
     }
